The user center shows the player's account name in its header, but the label does nothing when tapped. Players who contact customer service from this same dialog are usually asked for their account, and today they have to read it off the screen and retype it, which invites typos and failed support lookups. Tapping the displayed account name should copy it to the system clipboard and confirm with a short toast. When no account name is shown, tapping should do nothing. All other header and menu behaviour should stay as it is.

Today `initView` binds `tanwan_tv_user_account`, sets its text once from `NofControlCenter.getInstance().getAccount(getActivity())`, and never gives it a click listener. Almost every other view in the header and menu is wired through `setOnClickListener(this)` and dispatched in `onClick` by identity checks. The account label is the odd one out: it is pure display. That matters because the customer-service entry, `tanwan_tv_customer_service`, sits in the same dialog, and the account name is the thing a player most often has to hand over there.

The cause is simply that the label was never given an action, so the fix belongs in the same two spots every other entry uses. I register the label with `setOnClickListener(this)` right after its text is set. Then I add one more independent `if (v == tanwan_tv_user_account)` branch in `onClick`, next to the forum and float-hide branches. The comment at the top of `onClick` says each view matches at most one branch, and that stays true because the label is a distinct view. The branch calls a small private helper so that `onClick` stays a flat dispatcher, like the `doQrScan` case.

The helper reads the text from the label itself, not from `NofControlCenter` again. What lands on the clipboard is then exactly what the player sees. The label is filled only once when the view is built, and an `AccountChangeEvent` dismisses the whole dialog anyway, so what is shown is the right thing to copy. The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. It then confirms through `ToastUtils.toastShow(getActivity(), ...)`, the same call the envelope handler uses for its "请先进入游戏" message, and the toast text is in Chinese to match that one. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`.

I considered a long press instead of a plain tap so that an accidental touch does nothing. But every action in this dialog is a plain click, almost all routed through `onClick`, and a long-click would need a separate listener type just for one view. The label has no other meaning, so a tap is not ambiguous. I also considered copying the uid from `NofBaseInfo.gSessionObj` along with the name. That would put text on the clipboard that the player never sees and might not expect, so only the visible account is copied.

Edge cases. If `getAccount` returned an empty string, or no user is known, the label is empty. The helper then returns without touching the clipboard and without a toast, so the player is not told something was copied when nothing was. Text is checked with `TextUtils.isEmpty`, which already treats null as empty. If the clipboard service comes back null, the helper returns quietly rather than failing inside a click. I add no interval report for this tap: the existing report ids are server-side codes, and I should not invent one.

For example, with the label showing "player01", a tap today has no effect at all. With the change, the clipboard's primary clip becomes the plain text "player01" with the label "account", and the toast reads "账号已复制". With an empty label, both today and afterwards, a tap changes nothing and shows nothing.

Callers are unaffected. The dialog is still created with `new NofUserCenterDialog()` and shown with `show(activity.getFragmentManager(), "twUserCenterDialog")`, and no public member changes. The comment above the `setText` call currently only says the account is read once when the view is built. I extend it to say that tapping copies that same text.

A test should open the user center and tap `tanwan_tv_user_account`. It should then assert that the clipboard's primary clip text equals the label's text, and that the dialog is still showing, since this branch must not dismiss. A second case should blank the label, tap again, and check that a previously set clip is left untouched. A third should confirm that tapping the label opens no child dialog or web page, because no other branch in `onClick` matches it.

@@ -10,6 +10,9 @@
 package com.teldetro.gamesdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -166,8 +169,9 @@
         tanwan_iv_red_dot = (ImageView) view.findViewById(ShUtils.addRInfo("id", "tanwan_iv_red_dot"));
         tvNewMesg = (TextView) view.findViewById(ShUtils.addRInfo("id", "tvNewMesg"));
         // The account shown is whatever NofControlCenter holds for this activity, read once when
-        // the view is built.
+        // the view is built. Tapping the label copies that same text to the clipboard.
         tanwan_tv_user_account.setText(NofControlCenter.getInstance().getAccount(getActivity()));
+        tanwan_tv_user_account.setOnClickListener(this);
         tanwan_iv_envelope = (ImageView) view.findViewById(ShUtils.addRInfo("id", "tanwan_iv_envelope"));
         // Order matters: setMenuView copies tanwan_tv_account's layout params, so that view must
         // already be bound.
@@ -440,6 +444,10 @@
             }
 
         }
+        if (v == tanwan_tv_user_account) {
+            //个人中心>复制账号
+            copyAccount();
+        }
         if (v == tanwan_textViewFloat) {
             NofFloatHideHintDialog twFloatHideHintDialog = new NofFloatHideHintDialog();
             twFloatHideHintDialog.show(getFragmentManager(), "twFloatHideHintDialog");
@@ -456,6 +464,24 @@
         }
     }
 
+
+    /**
+     * Copies the account name shown in the header to the clipboard, so the player can paste it
+     * when contacting customer service. Nothing is copied and no toast shows while the label is
+     * empty.
+     */
+    private void copyAccount() {
+        CharSequence account = tanwan_tv_user_account.getText();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account.toString()));
+        ToastUtils.toastShow(getActivity(), "账号已复制");
+    }
 
     private void doQrScan() {
         ZxingManager.getInstance().startScan(new IQRScanLoginSuccessListener() {
